On the details screen, the blurred background artwork appears abruptly. The screen is often already visible with an empty background when the bitmap arrives, and the image then pops in at full strength, which looks like a glitch.

Please make the artwork fade in smoothly when it arrives on an empty background that the user can already see. If the bitmap is there before the screen is first laid out, it should simply be present. Replacing one artwork with another and clearing the background should stay immediate, and the system's animation settings should be respected.

The callback with classId 0 casts its argument to `Bitmap?` and passes it straight to `setImageBitmap` on `blurredBackgroundImage`. It makes no distinction between a bitmap that is ready before the first layout and one that arrives while the user is looking at an empty background. In the second case the picture goes from absent to fully opaque within a single frame. For a large background image that is a very noticeable jump, and it is the whole cause of the abrupt look.

A fade is only right for one transition, from an empty background to a bitmap on a view that is already laid out. If the image view is not laid out yet, nobody has seen the empty state, so fading would only delay artwork that is already available. That probably covers returning to the screen or rotating it, where the observed value is likely delivered again before the new view gets its first layout. `image.isLaidOut` separates these cases without the caller having to say anything.

The callback also has to know whether the background is currently empty. Reading `image.drawable` and testing it for null is not reliable, because `setImageBitmap(null)` can leave a `BitmapDrawable` without a bitmap in place. I therefore keep a `hasBackground` flag in the callback. The details fragment creates a fresh callback with id 0 for the observer that it registers with `viewLifecycleOwner`, so the flag lives about as long as the view it describes. A new view starts again with `false`.

For the animation itself I considered animating the view's own alpha. However, a blurred background may well be dimmed through that property, and driving it to 1 would overwrite the dimming. I animate the drawable's alpha instead, from 0 to `image.imageAlpha`, so any opacity set on the image view is still the end value. A `TransitionDrawable` would be another way to do it, but it does not follow the system's animator duration scale. `ObjectAnimator` does, so users who have switched animations off get the picture practically at once. The duration comes from the platform's `config_mediumAnimTime`, which avoids a made-up constant.

The delicate case is a second value that arrives during a running fade. Newer platform versions can reuse the same `BitmapDrawable` inside `ImageView`, so a fade that is merely cancelled could leave the next bitmap half transparent. I call `end()` before touching the image, which puts the alpha at its final value, and only then set the new content. Calling `end()` on a fade that has already finished just applies the same final alpha again, so no extra check is needed.

Consider a laid-out image view with `imageAlpha` 255 that receives null and then bitmap A. Today null clears the image and A is drawn with alpha 255 in the next frame. With the new code null still clears the image and leaves `hasBackground` false. A is then set with its drawable alpha at 0, and the alpha rises to 255 over the medium animation time. Because `start()` applies the first value immediately and everything runs on the main thread, A is not drawn at full strength for a frame before the fade begins.

Now suppose bitmap B follows while A has reached an alpha of about 100. Today there is no fade, so B simply replaces A. With the new code A's alpha is set to 255, B is set, and B appears at full strength because `hasBackground` is already true. I do not fade B in, since starting it from 0 would flash the empty background between two pictures. A true cross-fade would need both bitmaps in one layered drawable, and bitmaps with different proportions would be stretched there.

Little else has to change. The constructor keeps its two parameters, so the existing calls with ids 0 and 2 compile as they are. The fade logic moves into a private function, because it is too long for the `when` branch, and the safe call still skips everything when `blurredBackgroundImage` is null. The header comment says that id 0 puts the bitmap straight onto the background, which stops being true, so it needs rewording. The new function takes an `ImageView`, which the binding field probably is, given that it offers `setImageBitmap`, but that has to be confirmed when it compiles.

Tests should pin down each transition. A bitmap on an empty, laid-out view should start with drawable alpha 0 and finish at the view's `imageAlpha`, while the same bitmap before layout should be fully opaque from the start. Replacing a bitmap in the middle of a fade should leave the new one opaque, and null should clear the image at once. A bitmap that follows such a null should fade in again, which confirms that the flag is reset.

@@ -1,12 +1,15 @@
 /*
  * A function object that DetailsFragment hands to listeners, with classId choosing what it does.
- * Id 0 puts a possibly null bitmap straight onto the blurred background. Id 1 passes a non-null
+ * Id 0 puts a possibly null bitmap onto the blurred background. It fades the bitmap in when the
+ * background is empty and already laid out, and sets it at once otherwise. Id 1 passes a non-null
  * bitmap to bindDetailsViewStateBitmap in a coroutine. Id 2 parses a JSON error action and sends
  * it to the view model or the navigator. Any other id does nothing.
  */
 package be.pellatix.lfvp.details.presentation
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
@@ -15,14 +18,20 @@
     private val fragment: DetailsFragment,
     private val classId: Int,
 ) : (Any?) -> Unit {
+    // Only used by id 0. True while the last bitmap put onto the background was not null.
+    private var hasBackground = false
+
+    // Only used by id 0. The most recent fade, which may have finished already.
+    private var backgroundFade: ObjectAnimator? = null
+
     override fun invoke(paramAny: Any?) {
         when (classId) {
             0 -> {
                 // null is allowed and clears the image.
                 val data = paramAny as Bitmap?
-                fragment.binding.core.blurredBackgroundImage?.setImageBitmap(
-                    data,
-                )
+                fragment.binding.core.blurredBackgroundImage?.let { image ->
+                    showBackground(image, data)
+                }
             }
             1 -> {
                 // A null value fails this cast and throws.
@@ -81,4 +90,26 @@
             }
         }
     }
+
+    private fun showBackground(image: ImageView, bitmap: Bitmap?) {
+        // The image view may reuse its drawable, so a running fade has to reach its final alpha
+        // before the next bitmap is set.
+        backgroundFade?.end()
+        backgroundFade = null
+
+        // Before the first layout nobody has seen the empty background, so there is nothing to
+        // soften. Replacing a bitmap does not fade, because that would flash the empty background.
+        val fadeIn = bitmap != null && !hasBackground && image.isLaidOut
+
+        image.setImageBitmap(bitmap)
+        hasBackground = bitmap != null
+
+        if (fadeIn) {
+            // This animates the drawable and not the view, so the view's own alpha is kept.
+            backgroundFade = ObjectAnimator.ofInt(image.drawable, "alpha", 0, image.imageAlpha).apply {
+                duration = image.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                start()
+            }
+        }
+    }
 }
